The blacksmith repair goal is always added to iron golems at a fixed priority of 2, and the code only assumes that this is below the golem's melee goal. If a golem's melee goal sits at a different priority, the repair goal can end up outranking it. A golem walking to a blacksmith would then ignore a hostile it should fight. The repair goal should always rank below every melee goal the golem carries, whatever priority that is. Vanilla golems should keep today's ordering, and golems with no melee goal should keep the current slot.

Today the handler collects every goal whose class is exactly MeleeAttackGoal. It swaps each one for an ExtendedReachMeleeAttackGoal at the priority the old goal had. It then calls AiUtil.addGoalIfAbsent with a literal 2 for RepairAtBlacksmithGoal. The comment next to that call says priority 2 is "below the melee goal", but nothing checks this. The loop already reads each melee goal's priority into originalPriority and then discards it, so the one number that decides whether the comment holds is thrown away.

This ordering matters because of how the goal selector preempts goals. A running goal can only be replaced by a candidate with a strictly lower priority number. The melee goal and the repair goal probably both claim movement. So if the melee goal ends up at 3 while repair sits at 2, a golem already heading to a blacksmith will not break off to fight. A vanilla golem probably has its melee goal at 1, since the current comment treats 2 as the slot right after it. But the fixed number only works by coincidence. Another mod that reorders golem goals, or a golem subclass that registers its melee goal elsewhere, breaks it without any warning.

I want the repair priority worked out from the melee goals the golem actually ends up with. I track a meleePriority that starts at -1 and take the maximum over every melee goal. For the repair goal to yield to all of them, its number must be larger than the largest melee number, not just the smallest. That makes Math.max the right fold, and the -1 start value gives way to any real priority on its own. The repair goal then goes at meleePriority + 1. If no melee goal is found, it falls back to a named constant holding the old value of 2.

Three kinds of goal count as melee. The vanilla goals that get swapped feed in through their originalPriority after the swap. ExtendedReachMeleeAttackGoal instances that are already in the selector count too. So do subclasses of MeleeAttackGoal, which the exact-class check still leaves in place and does not replace. They are melee goals all the same, and the repair goal should not outrank them. I check both instanceof MeleeAttackGoal and instanceof ExtendedReachMeleeAttackGoal, because I should not rely on the extended goal probably extending the vanilla one. If it does extend it, the second test is simply redundant. The else-if sits after the exact-class branch, so vanilla goals are counted only once, through the replacement loop. Two simpler options are a different fixed number and a repair priority read off the first match. I reject both: the first keeps the coincidence, and the second goes wrong as soon as a golem has two melee goals.

Some examples. A vanilla golem with its melee goal at 1 gets meleePriority 1 and repair at 2, which is the same as today. A golem whose plain MeleeAttackGoal sits at 3 gets repair at 2 under the current lines. With the change it gets repair at 4. A golem with melee goals at 1 and at 4, say the swapped vanilla goal plus a subclass, gets repair at 5. A golem with no melee goal at all gets 2 from the fallback.

Some things stay as they are. The client-side early return, the exact-class rule for what gets replaced, the replacement arguments 1.0D and true, and the use of addGoalIfAbsent are all unchanged. That means a golem that already holds a RepairAtBlacksmithGoal keeps it at its existing priority and is not moved. The class javadoc and the comment on the repair call both describe the ordering, and the comment on the exact-class check says subclasses are left alone, which still holds. I update the first two so they stay accurate.

A test should build golems with melee goals at chosen priorities, fire the join handling, and read the repair goal's WrappedGoal priority. It should pin down that vanilla gives 2, a lone melee goal at 3 gives 4, mixed melee goals at 1 and 4 give 5, and a golem with no melee goal gives 2.

@@ -17,10 +17,15 @@
 
 /**
  * Every iron golem that joins the server level has its vanilla MeleeAttackGoal swapped for
- * ExtendedReachMeleeAttackGoal at the same priority, and gets RepairAtBlacksmithGoal.
+ * ExtendedReachMeleeAttackGoal at the same priority, and gets RepairAtBlacksmithGoal one step
+ * after the lowest-ranked melee goal it ends up with, so any melee goal can interrupt it.
  */
 @EventBusSubscriber(modid = "newwind")
 public class GolemAIEventHandler {
+
+    // Repair priority for a golem that carries no melee goal at all; it keeps the slot the
+    // repair goal has always used.
+    private static final int FALLBACK_REPAIR_PRIORITY = 2;
 
     @SubscribeEvent
     public static void onGolemJoinWorld(EntityJoinLevelEvent event) {
@@ -30,6 +35,8 @@
         if (event.getEntity() instanceof IronGolem golem) {
             // Collect goals to remove first to avoid concurrent modification of the set
             List<WrappedGoal> toRemove = new ArrayList<>();
+            // Largest priority number among the melee goals the golem keeps, or -1 if it has none
+            int meleePriority = -1;
 
             for (WrappedGoal wrappedGoal : golem.goalSelector.getAvailableGoals()) {
                 Goal goal = wrappedGoal.getGoal();
@@ -37,6 +44,9 @@
                 // Exact class match: only the vanilla MeleeAttackGoal is replaced, subclasses are left alone
                 if (goal.getClass() == MeleeAttackGoal.class) {
                     toRemove.add(wrappedGoal);
+                } else if (goal instanceof MeleeAttackGoal || goal instanceof ExtendedReachMeleeAttackGoal) {
+                    // Melee goals that stay in place still count when ordering the repair goal
+                    meleePriority = Math.max(meleePriority, wrappedGoal.getPriority());
                 }
             }
 
@@ -50,11 +60,14 @@
                 // out of sight.
                 golem.goalSelector.addGoal(originalPriority,
                         new ExtendedReachMeleeAttackGoal(golem, 1.0D, true));
+                meleePriority = Math.max(meleePriority, originalPriority);
             }
 
-            // Priority 2, below the melee goal, which takes over once a target appears. The goal
-            // itself skips golems built by players, so only naturally spawned ones use it.
-            AiUtil.addGoalIfAbsent(golem.goalSelector, 2, RepairAtBlacksmithGoal.class,
+            // One step below the lowest-ranked melee goal, so whichever melee goal sees a target
+            // can take over from it. The goal itself skips golems built by players, so only
+            // naturally spawned ones use it.
+            int repairPriority = meleePriority < 0 ? FALLBACK_REPAIR_PRIORITY : meleePriority + 1;
+            AiUtil.addGoalIfAbsent(golem.goalSelector, repairPriority, RepairAtBlacksmithGoal.class,
                     () -> new RepairAtBlacksmithGoal(golem));
         }
     }
